The logout confirmation dialog cannot outlive its host. If the system recreates the screen, by rotation or after process death, the restored dialog closes itself at once because the caller's callbacks are gone. The user's question disappears unanswered, and they must start the logout again.

Callers need a way to show this dialog so that it stays open after being restored and still tells them how it ended: confirmed, link tapped, or closed without a choice. They should hear exactly one answer per showing, and none merely because the screen is being recreated. Callers that pass callbacks today must see no difference.

The dialog reports only through the lambdas passed to its constructor. A lambda cannot be written to saved state, so when the FragmentManager rebuilds the fragment, it gets the default empty ones. `onCreate` handles this by checking `savedInstanceState != null` and calling `dismiss()`. That is honest, because a confirm button wired to nothing would be worse, but the user loses the dialog each time the host is recreated.

The self-dismissal is therefore a symptom. The cause is that the only route for an answer lives in the memory of one instance. Removing the `dismiss()` call alone would leave a restored dialog whose confirm button runs an empty `onConfirm` and closes, so the user would believe they had logged out. The dialog needs a route that can be rebuilt from saved state, and only then may a restored copy stay open.

The fragment result API fits this. A string key in the fragment's arguments is saved and restored by the framework, and the answer goes to whichever listener is registered for that key at the time. The recreated host registers the listener again in its own `onCreate`, so neither side holds a reference to the other. It is part of the fragment library that already supplies `DialogFragment`, assuming the project is on version 1.3 or later, which is probable but still has to be checked.

I considered keeping the callbacks in a retained holder such as a ViewModel. That would survive rotation but not process death, and the lambdas would probably capture the old activity or its views, so they would act on a dead screen. Casting the host to a listener interface would survive both, but it forces one specific host type on every caller. A request key avoids both problems.

The constructor has to stay as it is, since existing callers pass lambdas to it. I add `newInstance(requestKey)`, which calls the constructor with no arguments and stores the key in `arguments`. A dialog without a key still has no route after restoration, so the condition in `onCreate` becomes `savedInstanceState != null && requestKey == null`. Callback users keep the immediate close, and only keyed dialogs remain open.

Next is what to send. The callbacks fire in pairs: confirm runs `onConfirm` and then, through `dismiss()`, `onDismiss`. Copying that pairing into fragment results would be fragile, because the FragmentManager keeps only one pending result per key. If the listener were not started when both were set, the later "dismissed" would overwrite "confirmed". A single result that says how the dialog ended cannot be lost that way, and it is also easier to consume.

So I keep an `outcome` field that starts as `DISMISSED`. The confirm listener sets it to `CONFIRMED` and the link's `onClick` sets it to `LOGIN_FILE_CLICKED`, in both cases before `dismiss()` is called. Cancel, the back button and any other close leave the initial value alone. Every one of those paths ends in `onDismiss(dialog)`, which makes it the natural single place to report from, after the existing `onDismiss` callback has run.

There is one trap in reporting from `onDismiss(dialog)`. `DialogFragment` also calls it from its own `onDestroyView` when the dialog was still showing, and that includes the teardown before a recreation. Without a guard, the dying instance would try to report `DISMISSED` for a question the user has not answered, while the restored copy is about to ask it again. By that point the manager has been stopped, so `isStateSaved` is true, and `deliverOutcome` returns early on it.

The guard does not hide genuine closes. A tap or a back press normally happens while the host is started, when `isStateSaved` is false. If the host removes the fragment itself while running, it also gets `DISMISSED`, which matches what the `onDismiss` callback does in that case. When the activity is finishing, nothing is sent, but then there is no screen left to act on the answer.

Take a dialog shown with a confirm lambda, and a rotation that recreates the activity. Today the restored copy has a non-null `savedInstanceState`, calls `dismiss()` and is gone. With the new condition, `requestKey` is null for this dialog, so the outcome is identical. Nothing is delivered either, because `deliverOutcome` returns as soon as it finds no key.

Now take a dialog made with the key "logout" and the same rotation. The old instance reaches `onDismiss(dialog)` with `isStateSaved` true and stays silent. The restored copy reads "logout" from its arguments, so the condition in `onCreate` is false and it remains on screen. When the user taps confirm, `outcome` becomes `CONFIRMED`, and the listener for "logout" receives one bundle holding the string "CONFIRMED". Had they pressed back instead, the bundle would hold "DISMISSED".

The checkbox needs no handling of its own. Views with an id save and restore their checked state, and a view reached through the binding has an id. The fragment restores view state after `onCreateView`, so a ticked box should fire its change listener again and re-enable the confirm control. The `outcome` field need not be saved either: it changes only immediately before `dismiss()`, so an instance that is still open always holds `DISMISSED`.

I store the enum's name in the bundle, but I keep the bundle key private and give callers `outcomeOf(result)` to read it. That way the layout of the bundle stays inside this class, and callers can write an exhaustive `when` over `Outcome`. A bundle without an outcome is a programming error, most likely a key shared with another result, so `outcomeOf` fails with a message instead of guessing. The comments on the class and on `onCreate` also have to change, since they describe callbacks as the only route and the close as unconditional.

Tests should pin down both routes. For a keyed dialog, I want one test each for confirm, link and cancel that expects exactly one result with the matching outcome. A further test should recreate the host, check that the dialog is still showing and that no result has arrived, then confirm and expect a single `CONFIRMED`. For a dialog built with callbacks, recreation must still close it, and confirm must still run `onConfirm` before `onDismiss`.

@@ -1,8 +1,11 @@
 /*
  * Shows a logout confirmation whose confirm control is enabled only while a checkbox is ticked,
- * and whose message contains a tappable link. The three constructor callbacks are how results
- * leave: onConfirm for the confirm control, onLoginFileClick for the link, and onDismiss for every
- * close. The view binding exists only between onCreateView and onDestroyView. Window width is set
+ * and whose message contains a tappable link. Results leave in one of two ways. The three
+ * constructor callbacks serve callers that need the answer only while this instance lives:
+ * onConfirm for the confirm control, onLoginFileClick for the link, and onDismiss for every close.
+ * A dialog made with newInstance answers through the fragment result API instead, so the system can
+ * restore it and it still reports: one Outcome per showing, delivered when the dialog closes.
+ * The view binding exists only between onCreateView and onDestroyView. Window width is set
  * in onStart and again on configuration change: a fixed dimension in landscape, full width
  * otherwise.
  */
@@ -34,6 +37,15 @@
     private val onLoginFileClick: () -> Unit = {},
 ) : DialogFragment() {
 
+    // The key given to newInstance, or null for a dialog built with constructor callbacks. It lives
+    // in the arguments, so a restored copy still has it.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // How the dialog is going to end. Stays DISMISSED unless confirm or the link is used, and is
+    // set only right before dismiss(), so it needs no saving.
+    private var outcome = Outcome.DISMISSED
+
     // Non-null only from onCreateView until onDestroyView; cleared there so the fragment holds no
     // views after they are destroyed.
     private var binding: SelectableCardBinding? = null
@@ -49,11 +61,12 @@
 
     /**
      * A copy the system restores (after rotation or process death) has none of the caller's
-     * callbacks, so it closes at once.
+     * callbacks, so it closes at once. A copy with a request key can answer without them and stays
+     * open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -75,7 +88,8 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Runs the link callback first, then dismisses, so the onDismiss callback also
-                // fires afterwards.
+                // fires afterwards. The outcome is set before dismiss() because closing reports it.
+                outcome = Outcome.LOGIN_FILE_CLICKED
                 onLoginFileClick()
                 dismiss()
             }
@@ -120,7 +134,8 @@
         }
         ui.detailView.setOnClickListener {
             // onConfirm runs before dismiss(), so the caller sees onConfirm and then onDismiss, in
-            // that order.
+            // that order. The outcome is set before dismiss() because closing reports it.
+            outcome = Outcome.CONFIRMED
             onConfirm()
             dismiss()
         }
@@ -151,6 +166,21 @@
         // Confirm, the link, cancel and a system dismissal all end here, so the onDismiss callback
         // runs once per dismissal.
         onDismiss()
+        deliverOutcome()
+    }
+
+    /**
+     * Reports the outcome to the listener registered for the request key. Does nothing for a dialog
+     * built with constructor callbacks.
+     */
+    private fun deliverOutcome() {
+        val key = requestKey ?: return
+        // onDismiss also runs when the host is torn down to be recreated. The state is saved by
+        // then and the restored copy will report the user's choice, so this instance stays silent.
+        if (isStateSaved) return
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onStart() {
@@ -179,4 +209,42 @@
         // is no dialog or window yet.
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /** How a dialog made with newInstance was closed. */
+    enum class Outcome {
+        /** The confirm control was used. */
+        CONFIRMED,
+
+        /** The link in the message was tapped. */
+        LOGIN_FILE_CLICKED,
+
+        /** Cancel, back or any other close without a choice. */
+        DISMISSED,
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "logout_confirmation_request_key"
+        private const val KEY_OUTCOME = "logout_confirmation_outcome"
+
+        /**
+         * Makes a dialog that stays open when the system restores it. The caller registers a
+         * fragment result listener for [requestKey] on the FragmentManager that shows the dialog,
+         * and does so again each time the host is created. Read the result with [outcomeOf].
+         */
+        fun newInstance(requestKey: String): LogoutConfirmationDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = LogoutConfirmationDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /** Reads the outcome from a result bundle that this dialog delivered. */
+        fun outcomeOf(result: Bundle): Outcome {
+            val name = requireNotNull(result.getString(KEY_OUTCOME)) {
+                "Result does not come from the logout confirmation dialog"
+            }
+            return Outcome.valueOf(name)
+        }
+    }
 }
